Every time a row is bound to a different ad, or to a new goods list, the whole horizontal goods strip is thrown away and inflated again, with every view looked up and measured from scratch. Rows are recycled while the index page scrolls, so this work lands just when the list should stay smooth. Rebinding should keep the tiles the strip already has and only create or drop as many as the new goods count requires. What each tile shows, its size, its clicks and the trailing tile stay the same, and no goods from an earlier ad may linger.

When the ad key or the goods list differs from the last one, bindTo calls removeAllViews on mLinearLa and then loops goods.size() + 1 times, inflating wlc_index_mida on each pass. Nothing of the previous strip survives, even when the next ad needs exactly as many tiles of exactly the same layout. The mapOne check only helps when the same ad with the same list reference comes back to the same holder.

The cost is more than the inflation. setSubView does eight findViewById calls per tile, then reads layout params, computes widths and heights from windowW and sets the params again. IndexOneFragment registers this holder for AdModel, and a recycling list hands one holder to several ads as it scrolls. So the rebuild probably happens during a scroll, on the main thread, which is the worst moment for it.

Take a holder bound first to an ad with six goods and then to one with four. Today the first bind inflates seven tiles, and the second removes all seven and inflates five new ones, with forty lookups. With the tiles kept, the second bind inflates nothing: two tiles are dropped and the remaining five are refilled. Going back to six goods then inflates two tiles, where the present code inflates seven.

The smallest answer would be to ask mLinearLa for its child at position i and pass that to setSubView unchanged. That saves the inflation but repeats every lookup and every size computation on each refill. The sizes depend only on windowW, which the constructor reads once per holder, so they cannot change between binds. I prefer a small private class, MidaTile, that does the lookups and sizing once when it is constructed and then serves as the argument to setSubView.

Replacing the strip with a nested RecyclerView would also give reuse, but it needs a change to the layout resource and an adapter of its own. It would also change how the strip scrolls and measures inside the row. That is far more than the problem calls for, and the strip creates all its tiles up front today anyway.

The holder therefore keeps mTiles, a list that runs parallel to the children of mLinearLa. A helper, fitTiles, brings both to the wanted count: it removes from the end while there are too many and appends while there are too few. After that, bindTo runs setSubView over every tile. Working from the end keeps the indexes aligned, so tile i always wraps child i.

One detail of removeAllViews is easy to lose. On the first bind it also clears anything the row layout itself declares inside mLinearLa. I have not confirmed whether such children exist, and if they do, they would shift every index. So fitTiles still calls removeAllViews while mTiles is empty. Since the count is always at least one, that happens only before the first fill and never again afterwards.

Reuse means a tile can change role. With six goods, position 4 is a goods tile; with four goods, it is the trailing one. setSubView already hides both sections and sets both click listeners to null before choosing one, which is redundant on a fresh view but exactly what a reused one needs. I keep that reset as it is, so a tile turned into the trailing one no longer opens goods, and one turned back no longer calls enterCaryGoods.

The image needs a little more care. When a goods tile is filled again, Glide's into on the same ImageView cancels the earlier request for that view, so a late result for the old goods cannot land under the new name. When a tile becomes the trailing one, no new load follows, and the old request would keep its bitmap for a hidden view. I clear the image there, and also on the tiles that fitTiles drops. Clearing a view that never had a load is harmless, so a newly created trailing tile needs no special case.

The texts need nothing extra: goods_name, the sales line and the price are all set on every fill, so a reused tile cannot keep a stale one. The goods listener is created anew with the final value of its own fill, so KEY_1 still carries the goods_id the tile is showing. The trailing listener only calls enterCaryGoods, which reads jump_url from mAdModel at click time, so it follows the current ad as before.

The sizes keep their formulas. On a 1080 px screen the trailing tile is still 465 wide and 656 tall, the goods card 465 by 652, and the image 404 by 399. The difference is that every tile gets all three sets of params when it is made, whichever role it starts in. The hidden section is GONE and takes no space, so its size does not matter until the tile changes role, and then it is already right.

I leave the condition in front of the fill alone. The goods list is still compared by reference, so a new list with equal content still leads to a refill; it is just a much cheaper one now. A bind with the same key and the same list still leaves the strip untouched. The comment there speaks of a rebuild and has to say refill, and the file header needs the same correction.

Nothing changes for callers. The constructor, bindTo and the click method keep their signatures, so the registration in the fragment and the generated view binding, which calls target.click, work as they do now. MidaTile, mTiles and fitTiles are all private. The only new library call is clear on Glide's request manager, which comes with the Glide version whose RequestOptions this class already uses.

A test should bind one holder to ads with six, four, zero and then six goods, and check that mLinearLa has seven, five, one and seven children. After the first step back down, the first five children should be the same view instances as before. It should also check that exactly the last child shows lay_lc, that the others show lay_lb with the names of the current goods, and that clicking a tile which changed role does what its new role says. The empty list is the case worth pinning hardest, because the first tile then becomes the trailing one and must show nothing of its former goods.

@@ -1,8 +1,9 @@
 /*
  * Binds one AdModel into a list row: a banner image above a horizontal strip built from the ad's
  * goods list plus one trailing tile. bindTo takes the site URL from the adapter's "COMMON_MODEL"
- * field and sizes the banner from the screen width. It rebuilds the strip only when the ad key or
- * goods list changes, and setSubView fills each tile. enterCaryGoods opens FindCaryActivity with
+ * field and sizes the banner from the screen width. It refills the strip only when the ad key or
+ * goods list changes: fitTiles adjusts the number of tiles, keeping those already there, and
+ * setSubView fills each one. enterCaryGoods opens FindCaryActivity with
  * the jump_url of the most recently bound ad, so it relies on bindTo having run first; the banner
  * area click and the trailing tile both reach it.
  */
@@ -35,6 +36,7 @@
 import com.ixdatro.wlcshop.util.APPUtil;
 import com.ixdatro.ystxshop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
      * are.
      */
     private Map<String, List<GoodsModel>> mapOne;
+    /**
+     * The tiles of the strip, kept between binds. Once filled, entry i wraps child i of mLinearLa.
+     */
+    private List<MidaTile> mTiles;
 
     public IndexMidaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_cart_topa, parent, false));
@@ -72,6 +78,7 @@
         // every size below derives from it.
         windowW = mWindow.getDefaultDisplay().getWidth();
         mapOne = new HashMap<>();
+        mTiles = new ArrayList<>();
     }
 
     @Override
@@ -95,53 +102,57 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(mLogoE);
         // The goods list is compared by reference, so a new list with equal content still triggers
-        // a rebuild. Clearing first keeps at most one entry in the map.
+        // a refill. Clearing first keeps at most one entry in the map.
         if (!mapOne.containsKey(value.ad_id + value.ad_pic) || mapOne.get(value.ad_id + value.ad_pic) != value.goods) {
             mapOne.clear();
             mapOne.put(value.ad_id + value.ad_pic, value.goods);
-            mLinearLa.removeAllViews();
-            // Runs goods.size() + 1 times. Positions 0 to size-1 become goods tiles, and the final
+            // Needs goods.size() + 1 tiles. Positions 0 to size-1 become goods tiles, and the final
             // position, equal to size, becomes the tile that calls enterCaryGoods. An empty goods
             // list still yields that one tile.
-            for (int i = 0; i < value.goods.size() + 1; i++) {
-                View view = LayoutInflater.from(mLogoE.getContext()).inflate(R.layout.wlc_index_mida, null);
-                setSubView(view, value.goods, i);
-                mLinearLa.addView(view);
+            fitTiles(value.goods.size() + 1);
+            for (int i = 0; i < mTiles.size(); i++) {
+                setSubView(mTiles.get(i), value.goods, i);
             }
         }
     }
 
     /**
-     * Fills one freshly inflated tile. Both sections start hidden with no listener, then one is
+     * Brings the strip to count tiles, dropping surplus ones from the end or appending new ones.
+     */
+    private void fitTiles(int count) {
+        if (mTiles.isEmpty()) {
+            // Before the first fill, drops any child the row layout itself may declare, so that
+            // tile and child positions agree.
+            mLinearLa.removeAllViews();
+        }
+        while (mTiles.size() > count) {
+            int last = mTiles.size() - 1;
+            mTiles.remove(last).clearLogo();
+            mLinearLa.removeViewAt(last);
+        }
+        while (mTiles.size() < count) {
+            View view = LayoutInflater.from(mLogoE.getContext()).inflate(R.layout.wlc_index_mida, null);
+            mTiles.add(new MidaTile(view));
+            mLinearLa.addView(view);
+        }
+    }
+
+    /**
+     * Fills one new or reused tile. Both sections are first hidden with no listener, then one is
      * shown: lay_lc when pos equals the list size, otherwise lay_lb with the goods at pos.
      */
-    private void setSubView(View view, List<GoodsModel> mList, final int pos) {
-        final ImageView logoA = (ImageView) view.findViewById(R.id.img_ia);
-        TextView textA = (TextView) view.findViewById(R.id.txt_ta);
-        TextView textB = (TextView) view.findViewById(R.id.txt_tb);
-        TextView textC = (TextView) view.findViewById(R.id.txt_tc);
-        View viewA = view.findViewById(R.id.lay_la);
-        View viewB = view.findViewById(R.id.lay_lb);
-        View viewC = view.findViewById(R.id.lay_lc);
-        View viewD = view.findViewById(R.id.lay_ld);
-
-        viewA.setVisibility(View.VISIBLE);
-
-        viewC.setVisibility(View.GONE);
-        viewB.setVisibility(View.GONE);
-
-        viewB.setOnClickListener(null);
-        viewC.setOnClickListener(null);
+    private void setSubView(final MidaTile tile, List<GoodsModel> mList, final int pos) {
+        tile.viewC.setVisibility(View.GONE);
+        tile.viewB.setVisibility(View.GONE);
+
+        tile.viewB.setOnClickListener(null);
+        tile.viewC.setOnClickListener(null);
 
         if (pos == mList.size()) {
-            viewC.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) viewC.getLayoutParams();
-            // The trailing tile matches the goods card width and is 4 px taller: on a 1080 px
-            // screen, 1080 / 2.322 gives 465 wide, and 1080 / 1.655 gives 652, so 656 tall.
-            paramA.width = (int) (windowW / 2.322);
-            paramA.height = (int) (windowW / 1.655) + 4;
-            viewC.setLayoutParams(paramA);
-            viewC.setOnClickListener(new View.OnClickListener() {
+            // The tile may have shown goods before; its hidden image is not needed any more.
+            tile.clearLogo();
+            tile.viewC.setVisibility(View.VISIBLE);
+            tile.viewC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     enterCaryGoods();
@@ -150,7 +161,84 @@
 
         } else {
             final GoodsModel value = mList.get(pos);
-            viewB.setVisibility(View.VISIBLE);
+            tile.viewB.setVisibility(View.VISIBLE);
+
+            Glide.with(tile.logoA.getContext())
+                    .asBitmap().load(siteUrl + value.default_image)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(tile.logoA);
+
+            tile.textA.setText(value.goods_name);
+            tile.textB.setText("已分销" + value.sales + "件");
+            // The price text is the yuan sign followed by APPUtil.getPrice's formatting of the
+            // price field.
+            tile.textC.setText("￥" + APPUtil.getPrice(value.price));
+
+            // Opens GoodsInfoActivity with this tile's goods_id under "KEY_1". The final local
+            // keeps each listener tied to its own goods.
+            tile.viewB.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("KEY_1", value.goods_id);
+                    startActivity(tile.logoA.getContext(), GoodsInfoActivity.class, mBundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Bound to the banner area lay_ld. The switch has only that id, so any other id does nothing.
+     */
+    @OnClick({R.id.lay_ld})
+    public void click(View view) {
+        switch (view.getId()) {
+            case R.id.lay_ld:
+                enterCaryGoods();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes KEY_3 = true and the current ad's jump_url as KEY_4, launching from mViewC's context.
+     */
+    protected void enterCaryGoods() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("KEY_3", true);
+        mBundle.putString("KEY_4", mAdModel.jump_url);
+        startActivity(mViewC.getContext(), FindCaryActivity.class, mBundle);
+    }
+
+    /**
+     * The views of one strip tile, looked up and sized once. The sizes depend only on windowW, so
+     * they hold however often setSubView fills the tile.
+     */
+    private class MidaTile {
+        final ImageView logoA;
+        final TextView textA;
+        final TextView textB;
+        final TextView textC;
+        final View viewB;
+        final View viewC;
+
+        MidaTile(View view) {
+            logoA = (ImageView) view.findViewById(R.id.img_ia);
+            textA = (TextView) view.findViewById(R.id.txt_ta);
+            textB = (TextView) view.findViewById(R.id.txt_tb);
+            textC = (TextView) view.findViewById(R.id.txt_tc);
+            viewB = view.findViewById(R.id.lay_lb);
+            viewC = view.findViewById(R.id.lay_lc);
+            View viewD = view.findViewById(R.id.lay_ld);
+            view.findViewById(R.id.lay_la).setVisibility(View.VISIBLE);
+
+            // The trailing tile matches the goods card width and is 4 px taller: on a 1080 px
+            // screen, 1080 / 2.322 gives 465 wide, and 1080 / 1.655 gives 652, so 656 tall.
+            LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) viewC.getLayoutParams();
+            paramA.width = (int) (windowW / 2.322);
+            paramA.height = (int) (windowW / 1.655) + 4;
+            viewC.setLayoutParams(paramA);
 
             // The card frame and its image are sized from the screen width. The image is 5 px
             // wider than it is tall, for example 404 × 399 on a 1080 px screen.
@@ -162,52 +250,13 @@
             paramC.height = (int) (windowW / 2.706);
             viewD.setLayoutParams(paramB);
             logoA.setLayoutParams(paramC);
-
-            Glide.with(logoA.getContext())
-                    .asBitmap().load(siteUrl + value.default_image)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(logoA);
-
-            textA.setText(value.goods_name);
-            textB.setText("已分销" + value.sales + "件");
-            // The price text is the yuan sign followed by APPUtil.getPrice's formatting of the
-            // price field.
-            textC.setText("￥" + APPUtil.getPrice(value.price));
-
-            // Opens GoodsInfoActivity with this tile's goods_id under "KEY_1". The final local
-            // keeps each listener tied to its own goods.
-            viewB.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("KEY_1", value.goods_id);
-                    startActivity(logoA.getContext(), GoodsInfoActivity.class, mBundle);
-                }
-            });
-        }
-    }
-
-    /**
-     * Bound to the banner area lay_ld. The switch has only that id, so any other id does nothing.
-     */
-    @OnClick({R.id.lay_ld})
-    public void click(View view) {
-        switch (view.getId()) {
-            case R.id.lay_ld:
-                enterCaryGoods();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Passes KEY_3 = true and the current ad's jump_url as KEY_4, launching from mViewC's context.
-     */
-    protected void enterCaryGoods() {
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("KEY_3", true);
-        mBundle.putString("KEY_4", mAdModel.jump_url);
-        startActivity(mViewC.getContext(), FindCaryActivity.class, mBundle);
+        }
+
+        /**
+         * Cancels a running load and releases the image of the goods shown before, if any.
+         */
+        void clearLogo() {
+            Glide.with(logoA.getContext()).clear(logoA);
+        }
     }
 }
